A bucket row only gets a thumbnail when the bucket's day map has a list under the exact day string made from its latest time. If that key is missing, the list is empty, or the bucket has no day map at all, the row shows a blank image even though the bucket clearly holds media. Every bucket should show a picture, falling back to one of its own items when the day lookup finds nothing.

Right now getView formats dataSource.getLatestTime(bucketId) as a "yyyy-MM-dd" string and uses it to pick a list from the bucket's map in dataSource.getGroups(). Only when every step succeeds does it call Glide. If getGroups() is null, the bucket id is not in it, the date string is not a key, the list is empty, or its first entry is null, nothing loads. Because the image was cleared just before, the row ends up blank. The lookup is fragile. It depends on the date being formatted in the default time zone exactly as the day map's keys were built, and on the latest time being one of those days. Any mismatch gives a bucket with a name and a count but no picture.

The adapter already has a reliable source of items for every bucket: buckets.get(position), the rows it already walks to compute the count. getView itself reads get(0).get(0) for the id and name, so a bound bucket always has at least one item. I want to keep the day-map lookup as the first choice, since it probably picks the newest item on purpose. When it fails, I take the first non-null item from the bucket's own rows. The sorted groups probably put the newest row first, so this is likely close to what the lookup would have found. I move the choice into one private helper that returns the item to show, and getView keeps its existing video-icon and Glide code around it. The alternative, a second inline branch in getView after the nested ifs, would repeat the icon and Glide lines and make the method harder to follow.

Edge cases: if getGroups() returns null, the helper skips straight to the fallback. That is a change, but it is exactly the gap being filled. A day list whose first element is null now also falls back instead of showing nothing. The helper returns null only when no row holds a non-null item. getView then leaves the image cleared and the video icon untouched, as it does today when nothing matches. In practice that cannot happen for a bucket getView already indexed at get(0).get(0). Item count, title and id behaviour are unaffected, and no caller-facing method changes signature. The existing comment about the image staying cleared is replaced by one that describes the fallback.

Example: a bucket whose latest time formats as "2021-03-05" while its day map only holds "2021-03-04" (say the keys were built in another zone). Today, map.get("2021-03-05") is null, so no Glide call is made and the row is blank. With the fallback, the first item of the bucket's first row is loaded, and the video icon is shown if that item is a VideoMediaItem. When the key does exist with a non-empty list whose first entry is not null, both versions load rows.get(0) of that day list.

A test should cover three cases. The first is a bucket missing from getGroups(). The second is a bucket whose date key is absent. In both, the helper should return buckets.get(position).get(0).get(0). The third is a matching day list, where the day list's first item should still win over the fallback.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Picks the item whose picture stands for the bucket: the first item of the bucket's list for
+     * the given day when the day map has a non-empty one, otherwise the first non-null item of the
+     * bucket's own rows. Returns null only when the bucket holds no item at all.
+     */
+    private MediaItemRes findThumbnail(int position, String bucketId, String date) {
+        if (null != dataSource.getGroups()) {
+            HashMap<String, List<MediaItemRes>> map = dataSource.getGroups().get(bucketId);
+            if (null != map) {
+                List<MediaItemRes> dayItems = map.get(date);
+                if (null != dayItems && dayItems.size() > 0 && null != dayItems.get(0)) {
+                    return dayItems.get(0);
+                }
+            }
+        }
+        for (List<MediaItemRes> row : buckets.get(position)) {
+            for (MediaItemRes item : row) {
+                if (null != item) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One holder is added for each row view that getView inflates, and none is ever removed, so
      * the list grows with the number of views the ListView creates, not with the data.
      */
@@ -139,27 +164,17 @@
         Date d = new Date(latest);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d);
 
-        List<MediaItemRes> rows = null;
-        if (null != dataSource.getGroups()) {
-            // Selects this bucket's day map by its id; a missing id gives null, and then no
-            // thumbnail is loaded.
-            HashMap<String, List<MediaItemRes>> map = dataSource.getGroups().get(bucketId);
-            if (null != map) {
-                rows = map.get(date);
+        // The latest day's first item is preferred; when the day map has no usable list for it,
+        // the bucket's own first item is shown instead, so the image stays cleared only for a
+        // bucket without items.
+        MediaItemRes item = findThumbnail(position, bucketId, date);
+        if (null != item) {
+            if (item instanceof VideoMediaItem) {
+                holder.videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.videoIcon.setVisibility(View.GONE);
             }
-            // When no list exists for that day, or it is empty, the image stays cleared and Glide
-            // is not called.
-            if (null != rows && rows.size() > 0) {
-                MediaItemRes item = rows.get(0);
-                if (null != item) {
-                    if (item instanceof VideoMediaItem) {
-                        holder.videoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.videoIcon.setVisibility(View.GONE);
-                    }
-                    Glide.with(getContext()).load(item.getFilePath()).into(holder.image);
-                }
-            }
+            Glide.with(getContext()).load(item.getFilePath()).into(holder.image);
         }
 
         return convertView;
